The club detail test checks the add button for only one club the member is not in and one club the member is in. It does not cover a member of several clubs, a club whose number merely resembles the member's, or what the screen shows when no club is handed in. A screen that never loads a club can also slip through, because the wait for it ends silently. Cover each of these as its own case, keep every existing check, and make a club that never loads fail the test with a clear message.

The add button rule is the main thing this class pins down: the button is offered only for a club the member is not in yet. At present a single test method checks it with two clubs. Club 40 comes from the finder and must show the button, and club 12, the member's own, must not. Both checks are right, but they are two points on a rule that can go wrong in more ways than that.

The most serious weakness is in `open`. It loops 600 times, sleeps 50 ms per pass, and returns the activity as soon as `presenter.club` is set. If the club never arrives, it returns the same activity anyway after about 30 seconds. A caller cannot tell a loaded screen from one that gave up.

That matters most for the member's own club. The present code only asserts that `add_club_button` is `View.GONE` there and never looks at `presenter.club`. If the button is hidden until a club has loaded, which is plausible for such a layout, a screen with no club at all would satisfy the check. For club 40 the failure would at least surface, but as a null pointer exception from `detail.presenter.club!!`, which says little about the cause.

I therefore want the wait itself to fail when no club arrives. `assertNotNull` is already imported, so `open` can end with that assertion and a message saying that the club detail loaded no club. Putting it there rather than in each test means that every case gets it, including the switcher test. The loop and its timing stay as they are, so a screen that loads normally returns just as early as before. The switcher test becomes stricter as well, which is right: it opens the member's club and should not go on without one.

The membership data deserves more variety. The setup stores `profile.clubs` as `"|12|"`, a list of numbers between bars. A lookup that forgets the bars would find 2 inside that string, and a comparison made the other way round could match 112 because it contains 12. Club 40 catches neither mistake, since it shares no digits with 12. Opening clubs 2 and 112 and expecting `View.VISIBLE` for both covers them. I do not know from these lines how the presenter decides membership, so this case states the required outcome and assumes nothing about the mechanism.

The opposite gap is a member of more than one club. With `"|12|40|"` stored, both 12 and 40 should hide the button. Code that compares only with `profile.primary_club` would pass today's checks, because the only club the member has is also the primary one. In the new case it would get 12 right and wrongly offer adding for 40. This also makes a good counterpart to the first case: the same club 40 shows the button when the member has only club 12 and hides it when the member has both.

For that case the stored list, the primary club and the clubs in the database must agree. If I wrote only the preference string in the new test, the database would still hold just club 12, and the outcome would depend on which source the screen reads. So I move the three setup statements into one helper, `memberOf`, which takes pairs of number and name. For `12L to "Fit Utrecht"` it stores `"|12|"` and primary club 12, and it replaces the clubs with that single one, exactly as `start` does now. For the two-club member it stores `"|12|40|"`, keeps 12 as primary and replaces the clubs with both. Taking pairs also means that the helper does not have to read anything back from `Club`.

Opening the screen takes several lines each time, and more cases would multiply them. The finder path is the awkward one: it first creates a detail activity only to borrow its `clubDetailItemMapper`, then maps a club and hands the result to `createIntent`. I put that into `openFromFinder`, keeping the remark that this is what `PrideRelActivity` does. The other path passes `null` for the club and becomes `openOwn`, which the switcher test can use too. An alternative is to keep one long method and append more clubs to it, but then the first failure would hide all the later cases.

Opening without a club handed in is used today only as a way to reach the mapper and the switcher menu. Nobody checks which club appears. With the setup as it stands, the member's only club is 12, so the screen should hold `clubId` 12 and offer no adding. A separate case says so. I leave the choice among several clubs out of it, because the fixture marks every club with `isPrimary = true` and the expected answer would then be less clear.

Splitting the first method must not lose anything. The checks for club 40, its `clubId` of 40 and the visible button, stay together under a name that describes only that situation. The check that club 12 hides the button moves into its own method and gains a check that `clubId` is 12, so it proves that the right club was on screen when the button was hidden.

The cases over several clubs use a small loop, so the assertion needs a message with the club number. Otherwise a failure would only report two visibility constants, and a reader could not tell whether 2 or 112 was at fault. Each pass builds a fresh pair of activities, which costs some time but keeps one club's screen from affecting the next.

The class comment currently speaks only of a club found in the finder, so it should also mention the member's own club. Production behaviour is not touched by any of this. If one of the new cases fails, that points either at the membership check or at how the fixture feeds it, and that has to be looked at before any expectation is changed.

@@ -26,7 +26,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * D3: the club detail shows a club found in the club finder, with the add button only for a club the
+ * D3: the club detail shows the member's own club when none is handed in, or else the club found in
+ * the club finder, with the add button only for a club the
  * member is not in yet. (Pressing it shows the loading dialog, whose layout another helper mends.) The map inside the location card does not draw under Robolectric.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,15 +40,20 @@
         server.start()
         HostedAldeno.apiBase = server.url("").toString().trimEnd('/')
         VelratoAppBase.prefs.saveInt("profile.userid", 7)
-        VelratoAppBase.prefs.saveString("profile.clubs", "|12|")
-        VelratoAppBase.prefs.saveLong("profile.primary_club", 12)
-        ReplaceClubs(listOf(club(12, "Fit Utrecht"))).asSingle().toBlocking().value()
+        memberOf(12L to "Fit Utrecht")
     }
 
     @After
     fun stop() {
         HostedAldeno.apiBase = null
         server.shutdown()
+    }
+
+    /** Puts the member in exactly these clubs, the first of them being the primary one. */
+    private fun memberOf(vararg clubs: Pair<Long, String>) {
+        VelratoAppBase.prefs.saveString("profile.clubs", clubs.joinToString("|", "|", "|") { (id, _) -> "$id" })
+        VelratoAppBase.prefs.saveLong("profile.primary_club", clubs.first().first)
+        ReplaceClubs(clubs.map { (id, name) -> club(id, name) }).asSingle().toBlocking().value()
     }
 
     private fun club(id: Long, name: String) = Club(
@@ -66,35 +72,66 @@
             if (activity.presenter.club != null) return activity
             Thread.sleep(50)
         }
+        assertNotNull("the club detail loaded no club", activity.presenter.club)
         return activity
     }
 
-    @Test
-    fun `a club from the finder is shown and only a club the member is not in offers adding`() {
+    /** Opens the detail without handing in a club, which shows the member's own. */
+    private fun openOwn() = open(Robolectric.buildActivity(ClubDetailActivity::class.java,
+        ClubDetailActivity.createIntent(RuntimeEnvironment.getApplication(), null, false)).setup().get())
+
+    /** Opens the detail with a club handed in from the club finder, as PrideRelActivity does. */
+    private fun openFromFinder(club: Club): ClubDetailActivity {
         val app = RuntimeEnvironment.getApplication()
-        // The detail screen built for the member's club gives its mapper; the club finder hands in
-        // a club the member is not in yet, as PrideRelActivity does.
+        // A detail screen that is only created gives the mapper for the club to hand in.
         val mapper = Robolectric.buildActivity(ClubDetailActivity::class.java, ClubDetailActivity.createIntent(app, null, false))
             .create().get().presenter.clubDetailItemMapper
-        // A club from the finder that the member is not in yet.
-        val other = mapper.toClubDetailItem(club(40, "Fit Amersfoort"))
-        val detail = open(Robolectric.buildActivity(ClubDetailActivity::class.java,
-            ClubDetailActivity.createIntent(app, other, false)).setup().get())
+        return open(Robolectric.buildActivity(ClubDetailActivity::class.java,
+            ClubDetailActivity.createIntent(app, mapper.toClubDetailItem(club), false)).setup().get())
+    }
+
+    @Test
+    fun `a club from the finder that the member is not in is shown and offers adding`() {
+        val detail = openFromFinder(club(40, "Fit Amersfoort"))
         val add = detail.findViewById<View>(R.id.add_club_button)
         assertEquals(40L, detail.presenter.club!!.clubId)
         assertEquals(View.VISIBLE, add.visibility)
+    }
 
-        // The member's own club, handed in the same way, offers no adding.
-        val own = open(Robolectric.buildActivity(ClubDetailActivity::class.java,
-            ClubDetailActivity.createIntent(app, mapper.toClubDetailItem(club(12, "Fit Utrecht")), false)).setup().get())
+    @Test
+    fun `the member's own club from the finder is shown and offers no adding`() {
+        val own = openFromFinder(club(12, "Fit Utrecht"))
+        assertEquals(12L, own.presenter.club!!.clubId)
+        assertEquals(View.GONE, own.findViewById<View>(R.id.add_club_button).visibility)
+    }
+
+    @Test
+    fun `a club whose number only resembles the member's club number offers adding`() {
+        for (id in listOf(2L, 112L)) {
+            val detail = openFromFinder(club(id, "Fit $id"))
+            assertEquals("club $id", View.VISIBLE, detail.findViewById<View>(R.id.add_club_button).visibility)
+        }
+    }
+
+    @Test
+    fun `a member of several clubs is offered adding for none of them`() {
+        memberOf(12L to "Fit Utrecht", 40L to "Fit Amersfoort")
+        for (id in listOf(12L, 40L)) {
+            val detail = openFromFinder(club(id, "Fit $id"))
+            assertEquals("club $id", View.GONE, detail.findViewById<View>(R.id.add_club_button).visibility)
+        }
+    }
+
+    @Test
+    fun `without a club handed in the member's own club is shown and offers no adding`() {
+        val own = openOwn()
+        assertEquals(12L, own.presenter.club!!.clubId)
         assertEquals(View.GONE, own.findViewById<View>(R.id.add_club_button).visibility)
     }
 
     @Test
     fun `switching club from the member's club opens the switcher for its result`() {
-        val app = RuntimeEnvironment.getApplication()
-        val detail = open(Robolectric.buildActivity(ClubDetailActivity::class.java,
-            ClubDetailActivity.createIntent(app, null, false)).setup().get())
+        val detail = openOwn()
         shadowOf(detail).clickMenuItem(R.id.menu_switch_club)
         val started = shadowOf(detail).nextStartedActivityForResult
         assertEquals(ClubSwitcherActivity::class.java.name, started.intent.component!!.className)
